The overview time line in the grid header is fixed at 48 half-hour slots, so it always covers exactly one day in 30-minute steps. Some screens need a coarser or finer time line, such as hourly or quarter-hour slots, or a shorter span. Today that is impossible without editing the wrapper itself. The header should accept a chosen slot length and slot count, both when the model is wrapped and later at run time. Existing callers that give neither must get exactly today's 48 half-hour slots, and bad values should be rejected.

The header of this model wrapper has three parts: titles, category lists for catchup and preview, and an overview category list that acts as a time line. The first two come from the delegate's labels, with string resources as fallbacks. The overview list is built in `refreshHeader`. It takes `delegate.getStart()`, rounds it down to the half hour, and adds 48 `OverviewCategoryAsset` entries 30 minutes apart. Each asset also sets its own `duration` to `30 * 60 * 1000`. So the number 30 appears in three places: the rounding `m < 30 ? 0 : 30`, the loop step, and the slot duration. The count 48 is the loop bound. Nothing outside the class can change either number.

That is the gap. A grid that wants hourly columns, quarter-hour columns, or only a few hours of time line has no way to get them. The values are tied together by hand: the slot duration must match the step, and the rounding must line up with the slot boundaries. Changing one without the others gives a broken time line. I want the slot length and count to be parameters, with one source of truth that drives rounding, stepping and duration together.

For configuration, I keep the existing two-argument constructor with its meaning unchanged. The one known caller, `Kv2GridViewGroup`, builds the wrapper with just branding and model, and it must keep getting 48 half-hour slots. That constructor now delegates to a new four-argument one, passing two public constants, `DEFAULT_OVERVIEW_SLOT_MINUTES` (30) and `DEFAULT_OVERVIEW_SLOT_COUNT` (48). The constants make the defaults visible to callers who only want to change one of the two values. The new constructor stores both values in fields before `refreshHeader` runs, because `refreshHeader` already runs inside the constructor and needs them.

A constructor parameter alone is not enough if a screen wants to switch the time line, for example when the user zooms. So I also add a setter that takes both values at once. Taking both together avoids a half-updated state in which a new length is combined with an old count and rebuilt twice. The setter does not go through `notifyChanged`. That method calls `super.notifyChanged()`, which probably resets the item wrapper cache and notifies item listeners, and it rebuilds titles, catchup and preview entries that have not changed. Instead, I move the overview part of `refreshHeader` into its own `refreshOverview` method. The setter clears only `overviewCategoryAssetList.assets`, calls `refreshOverview`, and then notifies only that list. This keeps the existing ordering rule stated in `notifyChanged`: a list is notified only after its assets are rebuilt. `refreshHeader` simply ends with a call to `refreshOverview`, so the constructor and `notifyChanged` paths behave exactly as before. I also add two plain getters so a screen can read the current setting back.

Rounding needs the most care. The present code rounds only within the hour. That works for 30 minutes, but not for 120-minute slots or 90-minute slots, where boundaries cross hours. I compute the minute of the day as `HOUR_OF_DAY * 60 + MINUTE`, subtract the remainder modulo the slot length, and write back both hour and minute. Seconds and milliseconds are zeroed as before. For any slot length that divides 60, the hour written back equals the hour read. Setting any calendar field makes the calendar recompute the time from all its fields, and the old code already did that by setting `MINUTE`, `SECOND` and `MILLISECOND`. So rewriting the hour with its own value adds no new effect for the default case.

The first example is the default with a start of 14:47:12.345. Today `m` is 47, so the minute becomes 30, and the first slot starts at 14:30:00.000. Then 47 more follow at 30-minute steps, ending with a slot that starts at 14:00 the next day. Under the new lines, the minute of day is 887, 887 mod 30 is 17, and the rounded value is 870. That gives hour 14 and minute 30, so the result is the same 14:30:00.000 and the same 48 slots.

The second example uses 120-minute slots and a count of 6 with the same start. 887 mod 120 is 47, so the rounded value is 840, which is 14:00. The slots start at 14:00, 16:00, 18:00, 20:00, 22:00 and 00:00, and each carries a duration of 7,200,000 ms. A 90-minute setting would round the same start to 13:30, because 887 mod 90 is 77 and 810 minutes is 13:30. Boundaries are counted from midnight, which is the natural grid alignment.

Because alignment is counted from midnight, only slot lengths that divide a day evenly make sense. Otherwise the boundaries would drift from one day to the next. So validation requires `slotMinutes > 0` and `24 * 60 % slotMinutes == 0`. The count must be positive. A count of zero would silently give an empty time line, which already means "no start" today, and a negative count is meaningless. Both checks throw `IllegalArgumentException` and name the rejected value. They live in one static helper shared by the constructor and the setter. In the constructor the check has to come after `super(model)`, which Java requires. It still runs before any header entry is built.

I do not add an upper bound on the count. A week of 15-minute slots is 672 entries, which is large but valid. The largest allowed slot length is 1440 minutes, or 86,400,000 ms, which fits in an `int`. So I compute the slot length in milliseconds as an `int`, `overviewSlotMinutes * 60 * 1000`, exactly as the old literal was an `int` expression. I pass it into `OverviewCategoryAsset` and assign it to the inherited `duration` field. That assignment compiles whether the field is declared `int` or `long`, which I would still check in the superclass. The loop adds the same value to the `long` start time, so step and duration cannot disagree.

The comment about DST stays true in spirit. Stepping in raw milliseconds keeps slots exactly one slot length apart across a clock change. I reword it so it no longer quotes the 1,800,000 figure, which is now only the default. The comment claiming 48 slots span 24 hours becomes a statement about the default. The null-start comment moves into the Javadoc of `refreshOverview`, since a null start still leaves the list empty. The class Javadoc gains a sentence describing the configurable time line and its default.

Other edge cases: the setter can be called while start is null, and then it just leaves the list empty, as before. Later `notifyChanged` calls rebuild with the stored settings, because `refreshHeader` reads the fields every time. The `calendar` field is reused by both paths, as it already is by `notifyChanged`, so the threading assumptions do not change. The items, the preview and catchup categories and the titles are untouched by the setter.

A test should pin down several cases. The two-argument constructor with a start of 14:47:12.345 must still yield 48 assets, the first at 14:30, each 1,800,000 ms long and 1,800,000 ms apart. A 120-minute, 6-slot wrapper must start at 14:00 and end with a slot starting at 00:00. Calling the setter must replace the overview assets, leave the title and preview asset counts as they were, and fire a change on the overview list. Slot lengths of 0, negative values and 7 must throw, and so must counts of 0 and below. A repeated `notifyChanged` after the setter must keep the new slot count rather than revert to 48.

@@ -44,9 +44,16 @@
 /**
  * Adapts a Model into a Kv2UxModel. Items are wrapped as Kv2UxItemWrapper, and the header (titles
  * and category lists) is built from the delegate's labels, falling back to string resources.
+ * The overview time line is divided into slots of a configurable length and number; by default it
+ * holds 48 half-hour slots covering 24 hours.
  */
 public class Kv2UxModelWrapper extends TemplateList.TemplateListWrapperCache<Item, Kv2ServiceItem, Model> implements Kv2UxModel
 {
+	/** Length of an overview slot used when none is given, in minutes. */
+	public static final int DEFAULT_OVERVIEW_SLOT_MINUTES = 30;
+	/** Number of overview slots used when none is given. */
+	public static final int DEFAULT_OVERVIEW_SLOT_COUNT = 48;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private final GregorianCalendar calendar = new GregorianCalendar();
 	private final Kv2CategoryItemImpl categories = new Kv2CategoryItemImpl();
 	private final Kv2TitleItemImpl titles = new Kv2TitleItemImpl();
@@ -54,11 +61,27 @@
 	private final Kv2CatchupCategoryAssetListImpl catchupCategoryAssetList;
 	private final Kv2PreviewCategoryAssetListImpl previewCategoryAssetList;
 	private final Kv2OverviewCategoryAssetListImpl overviewCategoryAssetList;
+	private int overviewSlotMinutes;
+	private int overviewSlotCount;
 
 	public Kv2UxModelWrapper(final Kv2GridBranding branding, final Model model)
 	{
+		this(branding, model, DEFAULT_OVERVIEW_SLOT_MINUTES, DEFAULT_OVERVIEW_SLOT_COUNT);
+	}
+
+	/**
+	 * Wraps the model with an overview time line of the given number of slots, each the given
+	 * number of minutes long. The slot length must divide a day evenly and the count must be
+	 * positive.
+	 */
+	public Kv2UxModelWrapper(final Kv2GridBranding branding, final Model model, final int overviewSlotMinutes,
+		final int overviewSlotCount)
+	{
 		super(model);
+		checkOverviewSlots(overviewSlotMinutes, overviewSlotCount);
 		this.branding = branding;
+		this.overviewSlotMinutes = overviewSlotMinutes;
+		this.overviewSlotCount = overviewSlotCount;
 		catchupCategoryAssetList = new Kv2CatchupCategoryAssetListImpl();
 		previewCategoryAssetList = new Kv2PreviewCategoryAssetListImpl();
 		overviewCategoryAssetList = new Kv2OverviewCategoryAssetListImpl();
@@ -85,6 +108,40 @@
 		overviewCategoryAssetList.notifyChanged();
 	}
 
+	/**
+	 * Changes the overview time line to the given number of slots, each the given number of
+	 * minutes long. Only the overview category list is rebuilt and notified; titles, the catchup
+	 * and preview category lists and the items are left as they are.
+	 */
+	public void setOverviewSlots(final int slotMinutes, final int slotCount)
+	{
+		checkOverviewSlots(slotMinutes, slotCount);
+		overviewSlotMinutes = slotMinutes;
+		overviewSlotCount = slotCount;
+		overviewCategoryAssetList.assets.clear();
+		refreshOverview();
+		overviewCategoryAssetList.notifyChanged();
+	}
+
+	public int getOverviewSlotMinutes()
+	{
+		return overviewSlotMinutes;
+	}
+
+	public int getOverviewSlotCount()
+	{
+		return overviewSlotCount;
+	}
+
+	private static void checkOverviewSlots(final int slotMinutes, final int slotCount)
+	{
+		// Slots are aligned to midnight, so their length must divide a day evenly.
+		if (slotMinutes <= 0 || MINUTES_PER_DAY % slotMinutes != 0)
+			throw new IllegalArgumentException("Overview slot length must divide a day evenly: " + slotMinutes);
+		if (slotCount <= 0)
+			throw new IllegalArgumentException("Overview slot count must be positive: " + slotCount);
+	}
+
 	private void clearHeader()
 	{
 		titles.assets.clear();
@@ -106,26 +163,38 @@
 		previewCategoryAssetList.assets.add(new PreviewCategoryAsset(delegate.getNextLabel(), R.string.k_defaultNextLabel));
 		previewCategoryAssetList.assets.add(new PreviewCategoryAsset(delegate
 			.getTonightLabel(), R.string.k_defaultTonightLabel));
-		// A null start leaves the overview list empty, with no time slots at all.
+		refreshOverview();
+	}
+
+	/**
+	 * Fills the overview category list with the configured number of slots. A null start leaves
+	 * the overview list empty, with no time slots at all.
+	 */
+	private void refreshOverview()
+	{
 		final Date start = delegate.getStart();
 		if (start != null)
 		{
-			// Round down to the half hour, then build 48 half-hour slots
+			// Round down to a multiple of the slot length, counted from midnight, then build the
+			// configured number of slots
 			calendar.setTime(start);
-			final int m = calendar.get(Calendar.MINUTE);
-			// Round down to the half hour, e.g. 14:47:12.345 becomes 14:30:00.000 in the
-			// calendar's time zone.
-			calendar.set(Calendar.MINUTE, m < 30 ? 0 : 30);
+			final int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+			final int rounded = minuteOfDay - minuteOfDay % overviewSlotMinutes;
+			// With half-hour slots, 14:47:12.345 becomes 14:30:00.000 in the calendar's time
+			// zone; with two-hour slots it becomes 14:00:00.000.
+			calendar.set(Calendar.HOUR_OF_DAY, rounded / 60);
+			calendar.set(Calendar.MINUTE, rounded % 60);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
+			final int slotMillis = overviewSlotMinutes * 60 * 1000;
 			long startTime = calendar.getTimeInMillis();
-			// 48 slots of 30 minutes span 24 hours from the rounded start.
-			for (int i = 0; i < 48; i++)
+			// The default of 48 slots of 30 minutes spans 24 hours from the rounded start.
+			for (int i = 0; i < overviewSlotCount; i++)
 			{
-				overviewCategoryAssetList.assets.add(new OverviewCategoryAsset(new Date(startTime)));
-				// Stepping in raw milliseconds (1,800,000 per slot) keeps every slot exactly 30
-				// minutes apart, even across a DST change.
-				startTime += 30 * 60 * 1000;
+				overviewCategoryAssetList.assets.add(new OverviewCategoryAsset(new Date(startTime), slotMillis));
+				// Stepping in raw milliseconds keeps every slot exactly one slot length apart,
+				// even across a DST change.
+				startTime += slotMillis;
 			}
 		}
 	}
@@ -157,7 +226,7 @@
 
 	class OverviewCategoryAsset extends Kv2OverviewCategoryAssetImpl
 	{
-		OverviewCategoryAsset(final Date start)
+		OverviewCategoryAsset(final Date start, final int duration)
 		{
 			// The slot label is the start time formatted with the pattern held in a string
 			// resource.
@@ -165,8 +234,8 @@
 				.get(branding.getContext(), R.string.k_overview_category_dateformat)
 				.format(start);
 			this.start = start;
-			// Matches the 30-minute step used when the slots are built.
-			duration = 30 * 60 * 1000;
+			// Matches the step used when the slots are built.
+			this.duration = duration;
 		}
 	}
 
